The permission test only covers two states: neither permission held, and both held. The case where the user grants just one of the two is never checked. The screen should keep asking until both are held, and it should still ask for both under the same request code each time.

Today permissionsAskedUntilGranted opens the screen and checks the first request, which uses code 2 and asks for as many permissions as PERMS holds. It then feeds back an all-granted answer while the shadow still reports both permissions as denied, and sees that a new request object appears. Finally it grants the whole PERMS array through the application shadow and sees that the same answer produces no new request. Nothing checks what that repeated request contains. Nothing covers the middle state either, where only one permission is really held. That middle state is the realistic one, since a user can accept the camera and refuse storage. It is also where a check on "any granted" instead of "all granted" would slip through.

I want to sharpen the existing test rather than write a separate one. The sequence of answers is the point here: the screen should ask again with nothing held, ask again with only CAMERA held, and stop only once both are held. Splitting this up would repeat the setup and lose that progression. The application shadow's grantPermissions already takes the permissions to grant, so granting Manifest.permission.CAMERA alone models the partial grant directly.

For the repeated requests I check the request code and the length of requestedPermissions, just as the first request is checked. The PERMS comment says only the count is compared, and that still holds. The comment needs a mention that the camera entry is also granted on its own. After the partial grant, the final step grants the full PERMS array, and the last assertSame still has to hold. Granting CAMERA a second time changes nothing.

Here is an example. With nothing held, the all-granted answer on code 2 gives a new request with code 2 and 2 permissions. With CAMERA held alone, the same answer today is simply never exercised. Under the sharpened test it must give another new request, again with code 2 and 2 permissions. With both held, the answer must leave the last request object unchanged.

@@ -61,7 +61,7 @@
 
     /**
      * Only the count is compared with the request, and the same array is passed back as the
-     * answer's permissions.
+     * answer's permissions. The camera entry is also granted on its own to model a partial grant.
      */
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
@@ -133,6 +133,17 @@
         // permissions as denied even though the answer said granted.
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
         asked = shadowOf(main).getLastRequestedPermission();
+        // The repeated request again asks for both permissions under request code 2.
+        assertEquals(2, asked.requestCode);
+        assertEquals(PERMS.length, asked.requestedPermissions.length);
+        // Holding only the camera permission is not enough, so the same answer asks once more,
+        // still for both permissions under the same code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(2, PERMS, granted);
+        assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
+        asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, asked.requestCode);
+        assertEquals(PERMS.length, asked.requestedPermissions.length);
         // Once the application actually holds both permissions, the same answer leads to no new
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
